The APN handler only hands out APNs as lists of complete entries. A caller that just needs the configured APN names, for example to offer a choice, has to fetch whole objects and pull the names out itself. Offer the names directly, with read failures reported as MMI_9005 and a null result.

The handler keeps one APNManager in apnm, and the comment above it says that this instance is shared by both list methods. The list method that ends just before getDefaultApn returns apnDetails, a raw List. Both APNFetcher classes create a handler and take the result of getAPN() whole. Nothing here serves a caller that wants only the names, so it has to cast each element to APNInfo and call getApnName on its own.

I add getAPNNames to the handler, next to the other list methods. It reads the entries once through apnm.getAPNInfoObjectList() and collects getApnName from each, in the order in which they are listed. Building it on getAPN() would be shorter, but that method probably resolves every entry a second time by name, which is wasted work when the name is already in hand. Calling APNManager directly from a screen would push the IOException onto that screen, and this class is the better place to absorb it.

Suppose two entries named internet and mms are configured. Today a caller gets a list of two objects and has to unpack them; with the new method it gets a list holding the strings internet and mms. With no entries it gets an empty list. If the read throws an IOException, the user sees MMI_9005 and the caller gets null, because the result is only created after the read succeeds. A caller can therefore tell an empty configuration from a failed read, but it has to handle null.

The existing methods keep their signatures and results, so the APNFetcher callers are unaffected. The comment on apnm has to change, since more than two list methods now share it. A test should pin down the order of the names, the empty list for no entries, and null together with MMI_9005 when the read fails.

@@ -24,7 +24,7 @@
 public class APNConfigurationHandler
 {
 	/**
-	 * One APNManager per handler, shared by both list methods.
+	 * One APNManager per handler, shared by all the list methods.
 	 */
 	APNManager apnm= new APNManager();
 	UtilServiceManager m_objUtilServiceManager= UtilServiceManager.getUtilServiceManagerInstance();
@@ -79,6 +79,28 @@
 		return apnDetails;
 	}
 	
+	//Handler method to fetch only the names of all the APN
+	public List getAPNNames()
+	{
+		// Stays null when the read fails. An empty list means that no APN is configured.
+		List apnNames=null;
+		try
+		{
+			List apnInfo=apnm.getAPNInfoObjectList();
+			apnNames=new Vector();
+			for(int i=0;i<apnInfo.size();i++)
+			{
+				apnNames.add(((APNInfo)apnInfo.get(i)).getApnName());
+			}
+		}
+		catch (IOException ioe)
+		{
+			MessageHandler message=MessageHandler.getMessageHandler();
+			message.displayMessage("MMI_9005");
+		}
+		return apnNames;
+	}
+	
 	//Handler method to fetch the default APN
 	public String getDefaultApn() throws UTStateFatalException,TimeOutException,ConnectionException,BusinessException
 	{
